The support form lets a user describe a part they could not find, but the request can only go out as text, and parts are often hard to describe in words. The screen already has code for taking a full-size photo, yet the send button never leads to it and no picture reaches the email. When the user sends a request and the phone has a camera app, offer to take a photo of the part and attach it. Sending without a photo must remain possible, and a failed photo must not block the request.

The button that sends the support request calls mandarMail directly, so the only outcome of a tap is an email with a text body built from the form fields. Beside it sits tomarFoto, which knows how to ask a camera app for a full-size picture, but it is private and takes a View that the click handler never hands it. The method also ends at startActivityForResult, and mandarMail has no parameter through which a picture could arrive. The two halves of the feature exist and do not meet.

For this screen that gap matters more than it might elsewhere. The user is here because they could not find a part, which often means they do not know its proper name. A picture says what the Refaccion field cannot. So I want the photo to become part of sending the request, while keeping the text-only route for people who do not want it.

The first decision is where to offer the photo. A dedicated button would need a new element in the layout, and a menu entry depends on the theme having an action bar. A question asked when the user presses the existing email button needs neither. I add prepararMail for this: it shows an AlertDialog with two choices, Tomar foto and Enviar sin foto, and the button calls it instead of mandarMail. The cost is one extra tap for users who only want text, which I accept because the choice is then impossible to miss.

The question makes sense only if something can take the picture. tomarFoto today checks resolveActivity and does nothing when no app handles the capture action. Behind a send button, doing nothing would be wrong, so I move that check into prepararMail. When it finds no camera app, it calls mandarMail with null at once, and the user goes straight to the chooser as before. The same Intent that passed the check is then given to tomarFoto, so that method no longer needs its unused View parameter.

mandarMail takes a nullable Uri. With null, the new block is skipped and the Intent is built exactly as now. With a photo, the type becomes image/jpeg, the Uri goes into EXTRA_STREAM, and the Intent carries FLAG_GRANT_READ_URI_PERMISSION so that the chosen app may read a file in our own storage. The recipient, subject and body code is shared by both routes. One visible side effect is that the chooser for a photo request probably lists apps that accept images, which may differ a little from the text list.

Take a user who types "faro izquierdo" in the part field and presses the button on a phone with a camera app. Under the present lines the body ends with "Estoy Buscando: faro izquierdo" and nothing else travels with it. Under the new lines the dialog appears first. Choosing Enviar sin foto gives that same body with no stream. Choosing Tomar foto opens the camera, and when it returns RESULT_OK with a file of, say, 48213 bytes, the email has the same body, the type image/jpeg and the photo's Uri in EXTRA_STREAM.

Now take the same user, who opens the camera and backs out. onActivityResult receives RESULT_CANCELED and the file is still 0 bytes long, because createImageFile makes an empty file before the camera starts. I delete that file, clear mCurrentPhotoPath and leave the user on the form with no email started. Sending automatically at that point would be presumptuous: they may have wanted to fix the text or try again, and the button is still there.

Failure is a different case from cancelling. At present an IOException is swallowed and leaves photoFile null, so the camera just does not open. That would be a dead end for somebody who asked to send a request. I route such failures to mandarSinFoto, which removes any leftover file, shows a short Toast saying the photo could not be added, and continues with the text email. A camera that reports RESULT_OK but leaves an empty file takes the same path, since attaching 0 bytes helps nobody.

I treat IllegalArgumentException from the FileProvider in the same way. The existing comment already says it is thrown when the authority does not match the manifest, and it is also thrown when the file lies outside the shared folders, which can probably happen if external storage is unavailable. A support form should not crash over that. It does mean that a wrong setup would appear as the Toast on every attempt, so the provider's declaration and its paths have to be checked before this ships. It also has to be checked whether the manifest declares the camera permission, because Android then requires it to be granted before the capture Intent may be used.

The Uri is needed twice, once for the camera and once for the email, so uriDeFoto holds the authority string in a single place. I prefer deriving the Uri again from the path over storing both, because the path is needed anyway to measure and delete the file, and two stored values could drift apart.

The camera runs in front of this screen, and Android may destroy the activity meanwhile through rotation or low memory. mCurrentPhotoPath would then be empty on return and the photo lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The activity result arrives after that restore. The superclass call also restores the text of the form fields, since they are EditText views with ids, so the email built in onActivityResult still has what the user typed.

This changes the meaning of mCurrentPhotoPath slightly. Its comment says it holds the last file made by createImageFile. I narrow it to the photo that is still pending, and clear it before handing the photo to the email. Otherwise a later failure in createImageFile would make the cleanup delete an earlier photo that an email app may still be reading. For the same reason I do not delete a sent photo, so those files stay in the app's own storage. The comment on the property and the opening description of the screen both need to follow.

Other parts of the program are unaffected. The car search fragment opens this screen with a plain Intent and passes nothing about photos, and the existing screen test builds the activity through its normal setup, which has no saved state and shows no dialog. Only pressing the email button behaves differently, and only where a camera app exists.

Tests should pin down both routes. With no camera app registered, pressing the button should start the chooser straight away with no stream in the inner Intent. With one registered, the dialog should appear, and the negative button should give that same plain request. For results, a non-empty file with RESULT_OK should yield image/jpeg and a stream, a cancelled capture should delete the file and start nothing, and an empty file with RESULT_OK should fall back to text. Recreating the activity between the capture and its result should still attach the photo.

@@ -1,9 +1,9 @@
 /*
  * Support screen where a user asks for a part they could not find. onCreate binds the name, email
- * and part fields, and its two buttons either send a plain-text email through a chooser or open
- * the dialer with a fixed number. createImageFile and tomarFoto work as a pair: tomarFoto asks
- * createImageFile for an empty JPEG file in app-specific storage and passes its FileProvider URI
- * to a camera app.
+ * and part fields, and its two buttons either send an email through a chooser or open the dialer
+ * with a fixed number. If there is a camera app, prepararMail first offers to add a photo of the
+ * part: tomarFoto asks createImageFile for an empty JPEG file in app-specific storage and passes
+ * its FileProvider URI to the camera, and onActivityResult sends the email with the photo.
  */
 package com.velvetra.TFVictor
 
@@ -17,7 +17,9 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -29,10 +31,10 @@
 class SoporteActivity : AppCompatActivity() {
     private var intencion: Intent? = null
     /**
-     * Absolute path of the last file made by createImageFile; it stays empty until that method
-     * runs.
+     * Absolute path of the photo that the camera is taking; it is empty when no photo is pending.
      */
     internal var mCurrentPhotoPath: String = ""
+    private val STATE_PHOTO_PATH = "mCurrentPhotoPath"
     /**
      * Request code that tags the camera result started by tomarFoto.
      */
@@ -54,7 +56,7 @@
         email = findViewById(R.id.email)
         email?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mandarMail()
+                prepararMail()
             }
         })
 
@@ -75,7 +77,23 @@
         startActivity(intent)
     }
 
-    private fun mandarMail() {
+    private fun prepararMail() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // If no app handles the capture action, the email goes out without asking for a photo.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            mandarMail(null)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("¿Quieres agregar una foto de la refacción?")
+            .setPositiveButton("Tomar foto") { _, _ -> tomarFoto(takePictureIntent) }
+            .setNegativeButton("Enviar sin foto") { _, _ -> mandarMail(null) }
+            .show()
+    }
+
+    private fun mandarMail(foto: Uri?) {
 
         val intent = Intent(Intent.ACTION_SEND)
         val data = Uri.parse("mailto:")
@@ -90,6 +108,12 @@
         val message = String.format("Name: %s \n\n Correo: %s \n\n Estoy Buscando: %s",
             nombre?.text.toString(), correo?.text.toString(), refaccion?.text.toString())
         intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (foto != null) {
+            intent.type = "image/jpeg"
+            intent.putExtra(Intent.EXTRA_STREAM, foto)
+            // The photo is in app-specific storage, so the chosen app needs leave to read it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
 
         // The chooser lets the user pick an app each time, even if a default app is set.
@@ -117,34 +141,64 @@
         return image
     }
 
-    private fun tomarFoto(view: View) {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        // If no app handles the capture action, nothing happens.
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
-            // Create the File where the photo should go
-            var photoFile: File? = null
-            try {
-                // An IOException leaves photoFile null, so the camera is not launched.
-                photoFile = createImageFile()
-            } catch (ex: IOException) {
-
-            }
-
-            if (photoFile != null) {
-                // The authority must match a FileProvider declared in the manifest, otherwise
-                // getUriForFile throws IllegalArgumentException.
-                val photoURI = FileProvider.getUriForFile(
-                    this,
-                    "com.example.android.fileprovider",
-                    photoFile!!
-                )
-                // With EXTRA_OUTPUT set, the camera writes the full-size image to this URI instead
-                // of returning a thumbnail.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
-            }
-        }
+    private fun tomarFoto(takePictureIntent: Intent) {
+        try {
+            // With EXTRA_OUTPUT set, the camera writes the full-size image to this URI instead
+            // of returning a thumbnail.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriDeFoto(createImageFile()))
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+        } catch (ex: IOException) {
+            mandarSinFoto()
+        } catch (ex: IllegalArgumentException) {
+            mandarSinFoto()
+        }
+    }
+
+    private fun uriDeFoto(photoFile: File): Uri {
+        // The authority must match a FileProvider declared in the manifest and the file must be in
+        // a folder it shares, otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, "com.example.android.fileprovider", photoFile)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TAKE_PHOTO || mCurrentPhotoPath.isEmpty()) {
+            return
+        }
+
+        val photoFile = File(mCurrentPhotoPath)
+        if (resultCode != RESULT_OK) {
+            // Leaving the camera without a photo goes back to the form.
+            borrarFotoPendiente()
+        } else if (photoFile.length() > 0) {
+            // The email app may read the photo later, so the file is kept.
+            mCurrentPhotoPath = ""
+            mandarMail(uriDeFoto(photoFile))
+        } else {
+            mandarSinFoto()
+        }
+    }
+
+    private fun mandarSinFoto() {
+        borrarFotoPendiente()
+        Toast.makeText(this, "No se pudo agregar la foto", Toast.LENGTH_LONG).show()
+        mandarMail(null)
+    }
+
+    private fun borrarFotoPendiente() {
+        File(mCurrentPhotoPath).delete()
+        mCurrentPhotoPath = ""
+    }
+
+    // The activity can be destroyed while the camera is in front, so the pending path is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
     }
 
 
